A device snapshot carries a battery level and a battery velocity, but callers who only want to know whether the device is charging, draining or holding steady have to read the raw velocity and guess its sign rule themselves. They also have to remember that a missing battery level makes the velocity meaningless. The snapshot should answer these questions itself: whether a battery level is known, and whether the battery is charging, discharging, steady or in an unknown state. This keeps the rule in one place instead of repeated in every caller.

Today `DeviceSnapshot` is a plain value holder. It keeps a nullable `Double batteryLevel` and an `int batteryVelocity`, along with proximity, orientation and memory figures. It offers `equals`, `hashCode` and `toString` and nothing else. There is no behaviour that interprets the battery fields. Anyone who wants a charging indicator has to write something like "velocity greater than zero" at the call site. They also have to remember, or forget, that `batteryLevel` may be null.

That null is the awkward part. The constructor stores whatever it is given, so a snapshot taken without a battery reading probably carries a null level and a velocity of 0. A caller that only checks the velocity would report that as "steady", which is wrong: nothing is known about the battery at all. The rule needs to look at both fields, so it belongs on the snapshot.

I want a small, explicit answer rather than a pile of booleans. A nested enum with four states fits: unknown, charging, discharging and steady. A single method maps the fields onto it. If `batteryLevel` is null the answer is unknown, whatever the velocity says. Otherwise a positive velocity means charging, a negative one means discharging, and zero means steady. Reading a rising level as charging comes from the field name. The velocity is probably a rate of change of the level, so I treat its sign as the direction and do not interpret its magnitude at all.

On top of the enum I add `isCharging()` and `isDischarging()`, which just compare the trend. They go through `batteryTrend()` rather than the raw velocity, so the null rule holds for them too. A snapshot with no level is neither charging nor discharging. I also add `hasBatteryLevel()`, so callers can test for a reading without a null check of their own.

I considered putting the trend into `toString` so it shows up in logs. I decided against it. The string is built field by field and probably ends up in logs or reports that something may parse, so its shape stays as it is. The trend is derived from fields already printed there. I also considered mapping `orientation` onto named states in the same step. But nothing here says what its integer codes mean, so guessing them would be worse than leaving them alone.

Nothing existing changes. The fields stay public and final, the constructor signature is the same, and `equals`, `hashCode` and `toString` are untouched. The new enum is a nested public type and the new methods are additions, so any caller that builds or reads snapshots keeps compiling and behaving as before. The derived methods hold no state, so they cannot disturb equality or hashing.

Here are some examples with concrete values. A snapshot with level 0.42 and velocity 3 currently offers only those two raw numbers. Afterwards `batteryTrend()` gives CHARGING, `isCharging()` is true and `hasBatteryLevel()` is true. The same level with velocity -2 gives DISCHARGING. With velocity 0 it gives STEADY, and both booleans are false. A snapshot with a null level and velocity 0 is the case a naive caller gets wrong. It now gives UNKNOWN, `hasBatteryLevel()` is false, and both `isCharging()` and `isDischarging()` are false. A null level with a velocity of 5 is odd but possible through the constructor, and it also gives UNKNOWN rather than CHARGING.

A test should pin each branch. It should check that null level returns UNKNOWN for negative, zero and positive velocities, and that positive, negative and zero velocities with a non-null level return CHARGING, DISCHARGING and STEADY. It should check that `isCharging()` and `isDischarging()` agree with the trend, including being false for the unknown case. It should check that `hasBatteryLevel()` tracks the null. It is also worth asserting that `toString()` for a sample snapshot is byte-for-byte what it was, to guard the output that may be consumed elsewhere.

@@ -1,6 +1,13 @@
 package obfuscated;
 
 public final class DeviceSnapshot extends DeviceInfo {
+    public enum BatteryTrend {
+        UNKNOWN,
+        CHARGING,
+        DISCHARGING,
+        STEADY
+    }
+
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final int orientation;
@@ -15,6 +22,19 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    public final BatteryTrend batteryTrend() {
+        if (this.batteryLevel == null) {
+            return BatteryTrend.UNKNOWN;
+        }
+        if (this.batteryVelocity > 0) {
+            return BatteryTrend.CHARGING;
+        }
+        if (this.batteryVelocity < 0) {
+            return BatteryTrend.DISCHARGING;
+        }
+        return BatteryTrend.STEADY;
     }
 
     @Override
@@ -51,6 +71,14 @@
         return i2 ^ ((int) (j2 ^ (j2 >>> 32)));
     }
 
+    public final boolean isCharging() {
+        return batteryTrend() == BatteryTrend.CHARGING;
+    }
+
+    public final boolean isDischarging() {
+        return batteryTrend() == BatteryTrend.DISCHARGING;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Device{batteryLevel=");
@@ -66,4 +94,8 @@
         sb.append(", diskUsed=");
         return ViewUtils.finish(sb, this.diskUsed, "}");
     }
+
+    public final boolean hasBatteryLevel() {
+        return this.batteryLevel != null;
+    }
 }
